The withdrawal status request and the wallet request on the mine screen's model always send "0" as their third value, and a caller has no way to ask for anything else. A screen that needs the status or the wallet summary for another type cannot use these methods at all. Please let callers choose that value per call, for both requestWithdrawalExpressStatus and requestMyWatchWallet, by passing it as an optional third argument. Calls that pass only token and consignorId must keep compiling and keep sending "0", and the result types must stay as they are.

Both requestWithdrawalExpressStatus and requestMyWatchWallet take a token and a consignorId, yet the service methods they reach take three values. The model fills the last one itself with the literal "0". The comment in the withdrawal method says so outright: the argument is fixed, as in the wallet method, and callers cannot choose another value. So the endpoints already accept a parameter that the model hides, and the limit comes purely from these two method bodies. Nothing in the service call has to change to lift it.

The natural shape is a three-argument form of each method under the same name, with the two-argument form handing over to it with "0". Adding the parameter to the existing signatures instead would break every caller that passes two values. MinePresenter builds this model in createModel and probably makes both calls, so that would spread the change beyond the model for no gain. With separate argument counts the compiler picks the right form without ambiguity, and an existing call keeps its meaning.

Another route would be a value stored on the model and set before a request. I reject that because the header comment makes a point of the class holding no fields, so that the calls can be issued in any order. A mutable setting would undo this: a wallet request could pick up a value meant for the withdrawal status. A plain argument keeps each call self-contained. I do want one name for the "0" that now serves as the default in two places, and a private static final String does that without adding state. It does make the sentence about no fields false, so the header has to say that the only field is a constant, and mention the extra value the two calls send.

Take token "t1" and consignorId "42". Today requestMyWatchWallet("t1", "42") calls getMyWatchWallet with "t1", "42" and "0", and there is no way to write a call that ends in anything but "0". Afterwards the same two-argument call goes through the three-argument form and still reaches the service with "t1", "42", "0". A call to requestMyWatchWallet("t1", "42", "1") reaches it with "1" in the last position. The withdrawal method behaves the same way with getWithdrawalExpressStatus, and its result is still a Flowable of String.

I call the new parameter type, which is my own choice of word; what the server understands by it, and which values other than "0" it accepts, still has to be checked against the service interface and the backend. For that reason I do not turn it into an enum or test it against a list of known values. The model would be claiming knowledge it lacks, and would reject a value the server may well support. The argument is passed on exactly as given, and an answer the server refuses goes through the same handleMyResult step as any other answer.

The two requests share a default, but they do not share a choice. Someone may want a different wallet type while leaving the withdrawal status at "0", and since each method has its own argument that works without any coordination. The remark that amount and bankcardCount arrive as Strings in MyWatchWalletBean remains useful, so it belongs with the form that now makes the service call. The remark about callers being unable to choose another value has to go, because it would no longer be true.

A test should pin down the value that reaches the service: "0" for each two-argument form, and the caller's own value for each three-argument form. A distinct value per method, say "1" for the wallet and "2" for the withdrawal status, would also catch the two being crossed. Since the proxy comes from a static RetrofitFactory call, the easiest place to observe this is probably the outgoing request, not a substituted service object.

@@ -1,9 +1,10 @@
 /*
  * Groups the mine screen's server calls. They cover the profile as LoginBean and as MineBean,
  * usable bank cards, SignPlatformBean, a withdrawal status String and the wallet summary. Each
- * method creates an ApiService proxy from RetrofitFactory, sends token and consignorId, and
- * composes RxSchedulerHepler.handleMyResult with the matching result type. No fields are declared
- * here, so the calls can be issued in any order.
+ * request creates an ApiService proxy from RetrofitFactory, sends token and consignorId, and
+ * composes RxSchedulerHepler.handleMyResult with the matching result type. The withdrawal status
+ * and wallet requests also send a type, which is "0" unless the caller passes one. The only field
+ * here is a constant, so the calls can be issued in any order.
  */
 package com.bt.smart.truck_broker.moudle.mine.model;
 
@@ -25,6 +26,12 @@
  * 我的 model
  */
 public class MineModel extends BaseModel {
+
+    /**
+     * The type sent by requestWithdrawalExpressStatus and requestMyWatchWallet when the caller
+     * does not choose one.
+     */
+    private static final String DEFAULT_TYPE = "0";
 
     /**
      * This uses the same token and consignorId as requestMineInfoData but hits a different
@@ -50,14 +57,28 @@
 
     //获取提现快递
     public Flowable<String> requestWithdrawalExpressStatus(String token, String consignorId){
-        // The third argument is fixed at "0", as in requestMyWatchWallet, so callers cannot choose
-        // another value.
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getWithdrawalExpressStatus(token,consignorId,"0").compose(RxSchedulerHepler.<String>handleMyResult());
+        return requestWithdrawalExpressStatus(token,consignorId,DEFAULT_TYPE);
+    }
+
+    /**
+     * Requests the withdrawal status for a type chosen by the caller. The type is passed on as
+     * given and is independent of the one used for requestMyWatchWallet.
+     */
+    public Flowable<String> requestWithdrawalExpressStatus(String token, String consignorId, String type){
+        return RetrofitFactory.getRetrofit().create(ApiService.class).getWithdrawalExpressStatus(token,consignorId,type).compose(RxSchedulerHepler.<String>handleMyResult());
     }
 
     //获取我的钱包
     public Flowable<MyWatchWalletBean> requestMyWatchWallet(String token, String consignorId){
+        return requestMyWatchWallet(token,consignorId,DEFAULT_TYPE);
+    }
+
+    /**
+     * Requests the wallet summary for a type chosen by the caller. The type is passed on as given
+     * and is independent of the one used for requestWithdrawalExpressStatus.
+     */
+    public Flowable<MyWatchWalletBean> requestMyWatchWallet(String token, String consignorId, String type){
         // The result is a MyWatchWalletBean, whose amount and bankcardCount arrive as Strings.
-        return RetrofitFactory.getRetrofit().create(ApiService.class).getMyWatchWallet(token,consignorId,"0").compose(RxSchedulerHepler.<MyWatchWalletBean>handleMyResult());
+        return RetrofitFactory.getRetrofit().create(ApiService.class).getMyWatchWallet(token,consignorId,type).compose(RxSchedulerHepler.<MyWatchWalletBean>handleMyResult());
     }
 }
